Saved-article cards read badly with a screen reader. The card has no spoken summary of its own, so TalkBack has to piece the card together from its child views, and the image may be read as an unlabelled graphic. A recycled card should also never keep a summary that belongs to another entry.

Each saved-article card should be announced as one item, made of the headline and, if there is one, the section, with the image treated as decorative. Entries that are not articles should keep today's default behaviour. This makes the bookmarks list usable for people who rely on accessibility services.

At present `onBindViewHolder` fills in the headline through `loadText`. It fills the section line from `getSectionText` and hides it when empty, and it hides the image when the image string is empty. It tags the card and sets the selected flag on the title, the divider and the card. Nothing here touches what an accessibility service reads. The card gets no content description. The title, section line and image stay in the accessibility tree as separate nodes with default importance. Whether the image has a label depends on the card layout, and probably it has none, since its content is per-article and nothing in the adapter gives it one.

So a screen reader meets a card either as several small stops or as a merged reading of whatever child text it finds, plus possibly an unlabelled image. The adapter already has the right summary to hand. `getContentTitle` gives the headline, `getSectionText` gives the section, and `Adapter_SearchResults` overrides `getSectionText`. A description built from those two calls therefore follows the subclass's own section line with no extra work there.

I will add an overridable `getAccessibilityDescription(Article)` next to `getSectionText`. It trims the headline and the section, skips a part that is null or blank (checked with `TextUtils.getTrimmedLength`, after a null check because that method does not accept null), and joins the two with ", ". When neither part has text it returns null. That way a card with nothing worth saying falls back to the default reading instead of getting an empty description. I am making it a protected method rather than inlining it so that a subclass can word its cards differently, much as it can already replace the section line.

Applying the description belongs on the holder, because the holder owns the views. `SavedArticleContentHolder` gets `applyAccessibility(CharSequence)`, which sets the description on `itemView` and marks the title, section line and image as `IMPORTANT_FOR_ACCESSIBILITY_NO`. A card that carries its own description would otherwise risk having its headline read twice, once from the card and once from the title view. The image adds nothing spoken, so dropping it from the tree is the plainest way to treat it as decorative. Given null, `applyAccessibility` hands off to `resetAccessibility`, which clears the description and sets the three children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default.

I considered setting the children's importance once in the holder's constructor. Recycling rules that out. `getViewHolder` always returns a `SavedArticleContentHolder`, so a holder first bound to an Article can later be bound to a non-Article entry, which the early branch passes to the base class. The base binding does not know about this description. A card built in the constructor would keep the previous article's summary, and its children would be muted even though the base class expects them to speak. So the state is set on every bind. The early branch first resets an article holder and then calls `super.onBindViewHolder`. The Article branch calls `applyAccessibility` on every pass. This matches the existing pattern in the method, where the selected flag is set both ways on every bind for the same reason.

In the Article branch, the call goes after the image block and before the selection code. By then the headline and section have been loaded, so the description and the visible text come from the same calls on the same article. The selection code afterwards still sets `itemView.setSelected(selected)`. The platform already reports a view's selected state to accessibility services, so I am not adding a "selected" word to the description. That would mean a hard-coded English string in a file that has no string resources of its own for this. It would also repeat what TalkBack already says.

A null check on each child view in the helper that sets importance is needed. The file already treats `mSectionText`, `imageView` and `divider` as possibly absent, so the helper checks the title as well to be safe. The divider is left alone. It carries no text and is not part of the summary.

An example: take an Article whose Headline is "  Budget vote " and whose Section is "Politics". Today the card has no description, the title and section views each keep default importance, and the image is in the tree too. With the change, the card's description is "Budget vote, Politics", and the title, section line and image are out of the tree. If the Section is null instead, the section line is still hidden as before, and the description is just "Budget vote".

A second example: take an Article with a null Headline and a Section of "   ". Both parts are blank, so `getAccessibilityDescription` returns null and `applyAccessibility` resets the card. It has no description and its children keep default importance, the same as today. If the same holder is then reused for a non-Article entry, the early branch clears any description from an earlier bind before the base class binds it.

Nothing a caller relies on changes. The constructor, `getLayout`, `getViewHolder`, `getSectionText` and the holder's public field keep their signatures. The tags, texts, visibility and selection handling are unchanged, and `Adapter_SearchResults` keeps working through its `super` calls. The new holder methods `applyAccessibility` and `resetAccessibility` are package-private, and the helper that sets importance is private, because only this adapter needs them. The description method is protected so that subclasses can override it. The file's header comment and the class javadoc both describe what a card shows, so I will extend them to mention the spoken summary. Neither becomes false, but leaving them out would make the description incomplete.

A test should bind an Article with a headline and section to a holder and check the card's content description and that the children are `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check the trimmed, single-part and both-blank cases of `getAccessibilityDescription`. It should then rebind that same holder to a non-Article entry and check that the description is null and the children are back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A subclass that overrides `getSectionText` should see its own text in the description.

@@ -3,7 +3,9 @@
  * which adds a section line. Entries of other types, or holders of another class, go to the base
  * adapter's binding. Each bound card is tagged with its article and position. It hides its image
  * when the image string is empty and its section line when the section text is empty, and shows
- * the edit selection kept in mSelected.
+ * the edit selection kept in mSelected. For accessibility services an article card speaks as one
+ * item, its headline and section, with the image left out as decorative; any other entry bound to
+ * the same holder gets the default reading back.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The saved (favourite) articles: image, headline and a section line per card, one card per
- * entry of mSavedContent.
+ * entry of mSavedContent. Screen readers announce each article card as a single item.
  */
 public class Adapter_Mixed_Bookmarked extends Adapter_Basic_SavedContent {
 
@@ -47,6 +49,10 @@
             // Returning early means the casts below only ever see an Article and the added holder
             // class.
             if (!(obj instanceof Article) || !(viewHolder instanceof SavedArticleContentHolder)) {
+                if (viewHolder instanceof SavedArticleContentHolder) {
+                    // A recycled article card must not keep the previous article's spoken summary.
+                    ((SavedArticleContentHolder) viewHolder).resetAccessibility();
+                }
                 super.onBindViewHolder(viewHolder, position);
                 return;
             }
@@ -74,6 +80,9 @@
                     loadImage(holder.imageView, image);
                 }
             }
+
+            // Set on every bind, like the selection below, because holders are recycled.
+            holder.applyAccessibility(getAccessibilityDescription(article));
 
             // Selection (while editing) is keyed by position.
             boolean selected = mSelected.indexOfKey(position) >= 0;
@@ -109,6 +118,26 @@
     }
 
     /**
+     * What a screen reader announces for the whole card: the headline and, when there is one, the
+     * section line, joined by a comma. Null when neither has any text, so the card falls back to
+     * the default reading of its own views.
+     */
+    protected CharSequence getAccessibilityDescription(Article a) {
+        String title = getContentTitle(a);
+        String section = getSectionText(a);
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        boolean hasSection = section != null && TextUtils.getTrimmedLength(section) > 0;
+
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) description.append(title.trim());
+        if (hasSection) {
+            if (description.length() > 0) description.append(", ");
+            description.append(section.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * A saved article card: the saved-content views and the section line.
      */
     public class SavedArticleContentHolder extends SavedContentHolder {
@@ -120,5 +149,33 @@
             // for that.
             mSectionText = itemView.findViewById(R.id.savedContent_section);
         }
+
+        /**
+         * Lets the card speak as one item with the given description. The headline, section line
+         * and image are then left out of the accessibility tree so nothing is read twice; the
+         * image is decorative in any case. A null description restores the defaults.
+         */
+        void applyAccessibility(CharSequence description) {
+            if (description == null) {
+                resetAccessibility();
+                return;
+            }
+            itemView.setContentDescription(description);
+            setChildrenImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Clears the card's description and lets its views be read on their own again.
+         */
+        void resetAccessibility() {
+            itemView.setContentDescription(null);
+            setChildrenImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        private void setChildrenImportance(int importance) {
+            if (titleTextView != null) titleTextView.setImportantForAccessibility(importance);
+            if (mSectionText != null) mSectionText.setImportantForAccessibility(importance);
+            if (imageView != null) imageView.setImportantForAccessibility(importance);
+        }
     }
 }
